The details page's preview is only checked in one direction: the pager opens on the first wallpaper and moves forward once. Nothing checks that the preview follows the user back to an earlier page, or that it plays the right clip when the pager opens on a wallpaper other than the first. A preview that only reacts to forward moves, or always starts from index 0, would pass today. The test should cover opening on either wallpaper and paging both ways, with the clip checked after every move.

The single test sets up its world inline. It starts a StubServer, stores its host in a system property and reads it back as `base`. It initialises the wallpaper manager and registers two downloaded video wallpapers, "v1001" (sea_720) and "v1002" (forest_720). It then builds WallpaperPagerActivity with EXTRA_DATA_KEY "v1001" and EXTRA_ALL_IDS ["v1001", "v1002"]. It waits for the VIDEO_PREVIEW player to report a path ending in "/v1001/sea_720.ndf", sets the ViewPager2 to index 1, and waits for "/v1002/forest_720.ndf".

That pins down two facts: the page that opens first is previewed, and one forward move switches the clip. It leaves two gaps. First, nothing pages backwards. A page-change handler that only loads a clip when the index grows, or that drops a call because the target clip was loaded before, would still pass. Second, the opening page is always index 0. If the activity ignored EXTRA_DATA_KEY, or previewed index 0 before jumping to the requested item, the test could not tell, because the requested wallpaper and the first one are the same.

I want two scenarios over the same pair of wallpapers. The existing one opens on "v1001" and gets a return trip: sea, forest, then back to sea. The new one opens on "v1002": forest, back to sea, then forward to forest. Together they start from each end, page in both directions, and check the clip after every move.

Copying the setup into a second method would duplicate about a dozen lines of server start, manager init, bean registration and intent building. I would rather pull them into a private helper that takes the id to open first and returns the built activity. Everything else stays fixed: the server start, the base host, the two registrations with their names and ids, and EXTRA_ALL_IDS, so "v1001" is always index 0 and "v1002" index 1. The comment that reads the host back moves into the helper unchanged. The comment about EXTRA_DATA_KEY and EXTRA_ALL_IDS is reworded to say the pager opens on `firstId`, since it no longer hard-codes "v1001".

The cast-and-setCurrentItem expression is needed twice per test now, so a small helper that takes the activity and an index keeps the test bodies readable. It does nothing beyond the current cast of `findViewById(R.id.wallpaperPager)` to ViewPager2 followed by `setCurrentItem`.

The two expected path endings become private constants. Each now appears in several waits, and a typo in one copy would make a wait spin until it times out rather than fail clearly. The values are the same as today: "/v1001/sea_720.ndf" and "/v1002/forest_720.ndf".

The ordering of expectations needs care. `playing()` reads `ExecutorRegistry.executors`, which is probably static. Robolectric probably reuses its sandbox between tests in the same class, so the preview player from one test can still sit in the registry when the next test starts. If the second test's first wait matched the clip the first test left behind, it could pass before its own activity had previewed anything.

So I let each test end on the same clip it started with, and start the two tests on different clips. The first test starts and ends on sea, the second starts and ends on forest. Whichever runs second leaves its first wait unsatisfiable by the leftover data: after the first test the registry holds sea while the second waits for forest, and after the second test it holds forest while the first waits for sea. Clearing the registry entry before each test would be more direct, but the file only reads the registry through `get`, and I prefer not to rely on a mutating call on a type I only know through that one lookup. I'll note the ordering in a comment so a later edit does not undo it by accident.

Now the values for the new scenario. With the present lines, the only start is EXTRA_DATA_KEY "v1001", giving initial data ending "/v1001/sea_720.ndf". With the new helper called as `openPager("v1002")`, EXTRA_ALL_IDS is unchanged and EXTRA_DATA_KEY is "v1002". The pager should start at index 1, and `playing()` should end with "/v1002/forest_720.ndf". After `pageTo(pager, 0)` it should end with "/v1001/sea_720.ndf", and after `pageTo(pager, 1)` forest again. In the existing test the new last step, `pageTo(pager, 0)`, must bring `playing()` back from the forest path to the sea path.

A few edge cases. `downloadedVideo` copies with REPLACE_EXISTING, so the second test copying the same clips onto the same local paths is fine. Each test starts its own StubServer on port 0 and overwrites the host property before reading it back, so the clip URLs in each test's beans point at that test's server. `saveSingleWallpaperInfo` and `Listed.group` run again for the same ids in the second test; that is probably an overwrite of the same records rather than an append, and it is worth checking if the second test ever shows a duplicated list. `playing()` itself does not change: an empty string still means no player or no data, and `waitFor` keeps polling.

Every existing check stays, in the same order and with the same expected paths. The original test only gains a final page-back and wait. Nothing is loosened, and the file gains one new test method and two private helpers. The header comment and the class Javadoc describe a single forward page from the first id, so both are rewritten for the two scenarios and the two directions.

What the tests now pin down: the preview follows the shown page whichever page opens first. It switches on backward moves as well as forward ones. It reloads a clip it played before instead of staying on the last one it loaded.

@@ -1,8 +1,9 @@
 /*
- * One test starts a StubServer, initialises the wallpaper manager, and registers two video
- * wallpapers whose clips are copied from Listed.RES to the local path the app uses. It then opens
- * WallpaperPagerActivity on the first of the two ids. It polls the VIDEO_PREVIEW player in
- * ExecutorRegistry for the path it plays, once before and once after paging to the second item.
+ * Each of two tests starts a StubServer, initialises the wallpaper manager, and registers two
+ * video wallpapers whose clips are copied from Listed.RES to the local path the app uses. One
+ * opens WallpaperPagerActivity on the first id and pages forward and back; the other opens it on
+ * the second id and pages back and forward. Both poll the VIDEO_PREVIEW player in
+ * ExecutorRegistry for the path it plays, on opening and after every page change.
  */
 package app.looper;
 
@@ -44,12 +45,57 @@
 
 import stubserver.StubServer;
 
-/** The details page's in-app preview (LooperPlayer) plays the clip of the page that shows, and follows paging. */
+/**
+ * The details page's in-app preview (LooperPlayer) plays the clip of the page that shows, whichever
+ * page the pager opens on, and follows paging in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LooperPreviewTest {
 
+    private static final String SEA = "/v1001/sea_720.ndf";
+    private static final String FOREST = "/v1002/forest_720.ndf";
+
     @Test
     public void previewPlaysTheShownPagesClipAndFollowsPaging() throws Exception {
+        WallpaperPagerActivity pager = openPager("v1001");
+
+        // A video wallpaper is previewed through the preview form of the video player.
+        waitFor(() -> playing().endsWith(SEA));
+        pageTo(pager, 1);
+        // After the ViewPager2 moves to index 1, the preview player's current data must switch to
+        // the second clip's path.
+        waitFor(() -> playing().endsWith(FOREST));
+        // Paging back must switch the player back as well, not leave it on the last clip loaded.
+        // Ending on the sea clip also keeps this test's leftover player data from matching the
+        // first wait of the test below.
+        pageTo(pager, 0);
+        waitFor(() -> playing().endsWith(SEA));
+    }
+
+    @Test
+    public void previewPlaysTheRequestedPageFirstAndFollowsPagingBack() throws Exception {
+        // Opened on "v1002", the pager starts at index 1, so the first clip previewed is the
+        // forest, not the sea at index 0.
+        WallpaperPagerActivity pager = openPager("v1002");
+
+        waitFor(() -> playing().endsWith(FOREST));
+        pageTo(pager, 0);
+        waitFor(() -> playing().endsWith(SEA));
+        // Ending on the forest clip keeps this test's leftover player data from matching the
+        // first wait of the test above.
+        pageTo(pager, 1);
+        waitFor(() -> playing().endsWith(FOREST));
+    }
+
+    private static String playing() {
+        VideoPlayer p = ExecutorRegistry.executors.get(PlayType.VIDEO_PREVIEW);
+        // An empty string stands for no player or no data yet, so waitFor keeps polling until the
+        // registry holds a preview player with data.
+        return p == null || p.getCurrentData() == null ? "" : String.valueOf(p.getCurrentData().getLocalAbsPathData());
+    }
+
+    /** Registers both downloaded clips and opens the pager on firstId, with "v1001" at index 0 and "v1002" at index 1. */
+    private static WallpaperPagerActivity openPager(String firstId) throws Exception {
         System.setProperty(StubServer.HOST_PROPERTY, new StubServer().start(0));
         Context ctx = RuntimeEnvironment.getApplication();
         // Reads back the host that was just set, so the clip URLs built below point at this
@@ -59,25 +105,15 @@
         WallpaperBean sea = downloadedVideo(ctx, "v1001", base, "sea_720");
         WallpaperBean forest = downloadedVideo(ctx, "v1002", base, "forest_720");
         Listed.group(ctx, sea, forest);
-        // EXTRA_DATA_KEY names the wallpaper to show first, and EXTRA_ALL_IDS lists the ids in
-        // order, so page index 1 is "v1002".
-        Intent intent = new Intent(ctx, WallpaperPagerActivity.class).putExtra(WallpaperPagerActivity.EXTRA_DATA_KEY, "v1001")
+        // EXTRA_DATA_KEY names the wallpaper to show first (firstId), and EXTRA_ALL_IDS lists the
+        // ids in order, so page index 0 is "v1001" and page index 1 is "v1002".
+        Intent intent = new Intent(ctx, WallpaperPagerActivity.class).putExtra(WallpaperPagerActivity.EXTRA_DATA_KEY, firstId)
                 .putStringArrayListExtra(WallpaperPagerActivity.EXTRA_ALL_IDS, new ArrayList<>(Arrays.asList("v1001", "v1002")));
-        WallpaperPagerActivity pager = Robolectric.buildActivity(WallpaperPagerActivity.class, intent).setup().get();
-
-        // A video wallpaper is previewed through the preview form of the video player.
-        waitFor(() -> playing().endsWith("/v1001/sea_720.ndf"));
-        ((ViewPager2) pager.findViewById(R.id.wallpaperPager)).setCurrentItem(1);
-        // After the ViewPager2 moves to index 1, the preview player's current data must switch to
-        // the second clip's path.
-        waitFor(() -> playing().endsWith("/v1002/forest_720.ndf"));
+        return Robolectric.buildActivity(WallpaperPagerActivity.class, intent).setup().get();
     }
 
-    private static String playing() {
-        VideoPlayer p = ExecutorRegistry.executors.get(PlayType.VIDEO_PREVIEW);
-        // An empty string stands for no player or no data yet, so waitFor keeps polling until the
-        // registry holds a preview player with data.
-        return p == null || p.getCurrentData() == null ? "" : String.valueOf(p.getCurrentData().getLocalAbsPathData());
+    private static void pageTo(WallpaperPagerActivity pager, int index) {
+        ((ViewPager2) pager.findViewById(R.id.wallpaperPager)).setCurrentItem(index);
     }
 
     /** A downloaded Dynamic wallpaper whose clip the list names with the .ndf ending the app plays as a video. */
